The background page turns every entry in the texture folder into a thumbnail, including hidden files such as .nomedia, subfolders and files that are not images. These show up as blank squares and take positions that lead to no usable texture. Only real image files should appear in the texture row, so that each thumbnail and its position stand for an actual texture.

Today, once BackgroundResources reports the textures ready, the page takes the plain result of new File(folder).list(), sorts it, and builds one ImageView per name. Each one gets the position COLORS.length + i and a click listener that broadcasts receiver_background_set_fill with the full path. Nothing checks what the entries are. A hidden marker file, a stray text file or a nested directory gets a thumbnail that Glide cannot draw, and tapping it sends a path that the receiving side probably cannot use as a fill.

Because the entries are sorted with natural String order and '.' sorts before letters, hidden files also land first. Take a folder holding .nomedia, a.jpg, b.png and readme.txt. At present .nomedia gets position 6 with an empty square, a.jpg 7, b.png 8 and readme.txt 9. With filtering only a.jpg and b.png remain, so they get positions 6 and 7. That matches the existing comment example, which says the first texture sends position 6. All four positions still come after the six colours, so position 0 stays white for PuzzleActivity.

I filter at the source by passing a FilenameFilter to File.list rather than skipping entries inside the loop. Skipping inside the loop would leave gaps in the positions unless I added a second counter. Filtering first keeps names equal to exactly the textures shown, so i still maps directly onto the position, and the sort and the position comments stay true. The filter rejects names starting with a dot, rejects anything that is not a regular file (checked with new File(dir, name).isFile()), and accepts only names whose lower-cased form ends with .png, .jpg, .jpeg or .webp. I lower-case with Locale.US so that an uppercase extension such as PHOTO.JPG is accepted on every device locale. This needs imports for java.io.FilenameFilter and java.util.Locale. The extensions sit in a final local array next to the filter, because this is the only place that uses them. The anonymous class also needs the array to be final.

As for edge cases: if every entry is filtered out, names is an empty array and the row holds only the colours, which is the same outcome as a ready folder with nothing in it. If the folder itself is missing, list still returns null just as before. I leave that path as it is, since this change is only about which entries count as textures. The broadcast intents, their extras and the colour positions do not change. Only which files become thumbnails, and therefore the texture positions when junk files were present, differs.

A test should set up a texture folder with a hidden file, a subdirectory, a non-image file and two images, one with an uppercase extension. It should then check that exactly two thumbnails follow the colour swatches and that tapping them sends positions 6 and 7 with the matching file paths in sorted order.

@@ -22,7 +22,9 @@
 import com.telvivo.photolib.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Background page (pager page 4). A colour tap is broadcast as receiver_background_set_color
@@ -61,7 +63,24 @@
             // row holds just the colours.
             if (BackgroundResources.isTextureReady(context)) {
                 String folder = BackgroundResources.getTextureFolder(context);
-                String[] names = new File(folder).list();
+                // Only visible image files become thumbnails: hidden entries such as .nomedia,
+                // subfolders and other files are left out, so they take no position.
+                final String[] extensions = {".png", ".jpg", ".jpeg", ".webp"};
+                String[] names = new File(folder).list(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        if (name.startsWith(".") || !new File(dir, name).isFile()) {
+                            return false;
+                        }
+                        String lower = name.toLowerCase(Locale.US);
+                        for (String extension : extensions) {
+                            if (lower.endsWith(extension)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                });
                 // File.list gives no fixed order, so sorting keeps the same texture at the same
                 // position between runs.
                 Arrays.sort(names);
